The notification channel gets its name from string resources only at startup. If the user switches the device language while the app is alive, system notification settings keep showing the old name until the process restarts. The channel name should follow the language change straight away, without a restart.

onCreate calls createNotificationChannel() once, after WorkManager.initialize. That function reads R.string.channel_name at that moment and passes the text to the NotificationChannel constructor. The system stores the text and not the resource id, so a later language change does not reach it. Nothing in onCreate runs again while the process lives, so the stored name stays in the language that was active at startup.

Android allows createNotificationChannel to be called again with an existing id, and it then updates the channel's name. The existing function can therefore be reused as it is, and only a trigger is missing. I take onConfigurationChanged of the application, because it arrives in the running process and needs no manifest entry, unlike a receiver for the locale broadcast. The parameter type has to be written as android.content.res.Configuration, because the plain name Configuration is probably already taken here by the WorkManager class.

onConfigurationChanged also fires for rotation, night mode and similar changes, so I remember the last name used in lastChannelName and compare it with the freshly resolved string. Suppose channel_name is "Notifications" in English and "Benachrichtigungen" in German. Today, after a switch from English to German, the system keeps "Notifications". With the comparison in place the two strings differ, and the channel is registered again as "Benachrichtigungen". A rotation resolves "Notifications" again, the strings match, and nothing happens. The same holds for a language without its own translation, because the fallback text is unchanged.

lastChannelName is set inside the API 26 check, so it stays null on older versions and in any process where onCreate does not create the channel. The null test keeps the callback from creating a channel there. The channel id is also read through getString, so it still has to be checked that default_notification_channel_id is not translated, since a different id would produce a second channel. A test should pin down that a locale change renames the channel under the same id, and that a configuration change without a new name does not register it again.

@@ -64,6 +64,11 @@
     @Inject
     lateinit var sharedPreferencesRepository: SharedPreferencesRepository
 
+    /**
+     * Name last used to create the notification channel. Null while this process has created none.
+     */
+    private var lastChannelName: String? = null
+
     companion object {
         /**
          * Assigned only in the main process. In any other process it stays uninitialized, and
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Renames the notification channel when a language change gives its name a new translation.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Creating a channel with an existing id updates its name. Other configuration changes,
+        // such as rotation, leave the name equal and are skipped.
+        if (lastChannelName != null && lastChannelName != getString(R.string.channel_name)) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
      * Delegates to the ResourcesString, passing this application as the context.
      */
     override fun resolve(resourcesString: ResourcesString): CharSequence = resourcesString.getString(this)
@@ -123,6 +140,7 @@
         // Notification channels exist only from API 26. On older versions nothing is created.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channelName = getString(R.string.channel_name)
+            lastChannelName = channelName
             val channel =
                 NotificationChannel(getString(R.string.default_notification_channel_id), channelName, NotificationManager.IMPORTANCE_DEFAULT)
             val notificationManager = getSystemService(NotificationManager::class.java)
